The timed block that shows a ChatHeaderBlock always gets 1500 ms, whatever it contains. That is too short for content that takes longer to read, and whoever builds the coroutine body has no say in it. Let the creator choose the time limit, and have it hold for every launch. Existing creators must keep 1500 ms. A zero or negative limit should be refused at construction.

Case 0 of MergedSuspendCallContinuation starts its block through CoroutineUtils.startWithTimeout, and the limit is the literal 1500L passed to TimeoutContinuation. The constructor takes three captures, a completion and a case id, so nothing a creator passes can influence that limit. The duration depends on what is being shown, so it belongs with the values that describe the launch.

I add a trailing constructor property, timeoutMillis, with a default of 1500L. The three captures cannot carry it, because case 0 already uses all of them: arg0 is the ChatHeaderBlock, arg1 the SuspendAction and arg2 the MutatePriority. Deriving the limit from the priority would avoid a parameter, but it would tie two unrelated decisions together and change the limit for existing priorities. A mutable property set after construction would be easy to lose, since create builds a new instance. With the default in last place, Kotlin code that passes five arguments still compiles and still gets 1500 ms. The class comment also says that nothing in the app creates these bodies, so I expect no call site to need attention.

The easy mistake is in create. It builds the fresh instance from arg0, arg1, arg2, the new completion and caseId. If the limit were left out there, the code would still compile, and the copy would silently fall back to 1500 ms. Launches probably go through such a copy, so the option would appear to do nothing. create therefore has to forward timeoutMillis, and I leave a short comment there saying why.

Take a block that needs 3000 ms, built by someone who wants a limit of 5000 ms. Today there is no way to ask for that: TimeoutContinuation receives 1500, and the block is presumably cut off halfway. With timeoutMillis = 5000L, TimeoutContinuation receives 5000 and the block has time to finish. If the argument is omitted, TimeoutContinuation receives 1500 exactly as before. A value of 0 or -1 makes no sense as a display time and would probably time out at once, so the constructor rejects it with an IllegalArgumentException that names the value. The check applies whatever the case id is, but the default of 1500 always passes it. The drag case has no time limit and does not read the property, which the class comment should say. The comments that describe the limit as 1500 ms, the bodies as unchanged and the instance as holding only three arguments and a case id need to follow.

A test should pin down the forwarding first: build an instance with 5000L, call create, and check that the result has timeoutMillis equal to 5000. A second check is that a five-argument construction reports 1500, both directly and after create. A third is that 0 and -1 throw while 1 is accepted. Whether the block really runs up to the chosen limit depends on TimeoutContinuation, so that is worth one run on a virtual clock if the project has one.

@@ -1,5 +1,6 @@
 /*
- * Instances are restartable coroutine bodies holding three captured arguments and a case id;
+ * Instances are restartable coroutine bodies holding three captured arguments, a case id and the
+ * time limit that case 0 gives its block;
  * invokeSuspend runs as a state machine whose label records where to resume. Case 0 runs a timed
  * block, then dismisses a ChatHeaderBlock unless the priority is PreventUserInput; any other case
  * sets a LessonStep's target and runs a drag block through DragUtils.runRestartable. create copies
@@ -25,25 +26,38 @@
 
 /**
  * The library bodies R8 merged into [SuspendCallContinuation] (cases 0 and 1), moved here
- * unchanged: material3's tooltip timeout and `AnchoredDraggableState`'s drag over its private
- * `dragTarget` and the file-private `restartable()`, so this file is kept out of the build
- * (excluded sources). Nothing in the app creates them.
+ * unchanged except for [timeoutMillis]: material3's tooltip timeout and `AnchoredDraggableState`'s
+ * drag over its private `dragTarget` and the file-private `restartable()`, so this file is kept
+ * out of the build (excluded sources). Nothing in the app creates them.
+ *
+ * @param timeoutMillis how long case 0 lets its block run, in milliseconds; must be positive. The
+ * drag case has no time limit and ignores it.
  */
 class MergedSuspendCallContinuation(
     val arg0: Any?,
     val arg1: Any?,
     val arg2: Any?,
     completion: Continuation<*>?,
-    val caseId: Int
+    val caseId: Int,
+    val timeoutMillis: Long = 1500L
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Continuation<Any?>, Any?> {
+    init {
+        // Rejected here rather than at launch, so the error points at whoever chose the value.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     /**
      * 0 means not yet started; case 0 moves it to 2 and the other case to 1 before suspending, and
      * any other value means a resume arrived without an invoke.
      */
     var label: Int = 0
 
+    /**
+     * The time limit is passed on with the captures; left out, the copy would silently fall back
+     * to the default.
+     */
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        MergedSuspendCallContinuation(arg0, arg1, arg2, completion, caseId)
+        MergedSuspendCallContinuation(arg0, arg1, arg2, completion, caseId, timeoutMillis)
 
     /**
      * The first step gets Result.success(Unit) because there is no resumed value yet, so its
@@ -57,7 +71,7 @@
                 val mode = arg2 as MutatePriority
                 val actions = arg1 as SuspendAction
                 val block = arg0 as ChatHeaderBlock
-                // Runs the block under a 1500 ms timeout; afterwards dismisses unless the priority is PreventUserInput.
+                // Runs the block under a timeout of timeoutMillis; afterwards dismisses unless the priority is PreventUserInput.
                 when (label) {
                     0 -> {
                         // A failed start value throws here, before the timed block is built.
@@ -72,7 +86,7 @@
                             label = 2
                             // This object is passed as the continuation, so a later result
                             // re-enters invokeSuspend at label 2.
-                            if (CoroutineUtils.startWithTimeout(TimeoutContinuation(1500L, this), timedBlock) === COROUTINE_SUSPENDED) {
+                            if (CoroutineUtils.startWithTimeout(TimeoutContinuation(timeoutMillis, this), timedBlock) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         } catch (e: Throwable) {
